In the PK settings dialog, the same few facts are written out in several places. The three durations and their buttons appear in the initial check, in the listener setup and in the click handler. The rule that 0 means on and 1 means off is repeated for both switches, and each argument key is typed twice. A change to any of them can easily miss a spot. Please simplify the dialog so that each of these facts is stated once. What users see, the values sent and reported, the argument keys and the way the dialog is opened must stay the same.

The dialog keeps its working state in four integers: pkSetTime, closeSetting, randomClose and norRandomClose. readArguments fills them from the arguments bundle, bindViews copies the first three to the controls, and the listeners write user changes back. That flow is sound. The trouble is that the knowledge linking a value to a control is spread over several functions, so no single function shows the whole rule.

The durations are the clearest case. The when block in bindViews maps 15, 30 and 60 to timeFifteenRbt, timeThirtyRbt and timeSixtyRbt. A few lines later each of those buttons gets this as its click listener, and onClick then maps the three view ids back to the same three numbers. Offering a different duration means changing three lists that must agree. If the branch in onClick is forgotten, the button can be tapped but pkSetTime keeps its old value, and nothing fails loudly.

The switches have a similar problem. A stored 0 means that the switch is on, which is the reverse of what many readers expect. That rule appears as two comparisons with 0 in bindViews, and again as the expression that yields 0 or 1 in both onSwitchCheckedChanged and toggleRandomClose. Since the sense is inverted, each copy is a chance to write it the wrong way round.

The argument keys are the third repetition. show writes four string literals into the bundle and readArguments repeats them. A typing mistake in one copy would compile, and getInt would then quietly return 0 for the missing key. For pk_set_time, that would leave every duration button unchecked instead of selecting the requested one.

For the durations I want one map, timeButtons, from the number of minutes to its button. Looking up pkSetTime in it gives the button to check, and iterating over it gives each button a click listener that stores its own key. The three duration branches in onClick then have no job left, so onClick handles only the confirm and close views. The map is lazy because it needs binding, which is itself created lazily from layoutInflater.

I considered keeping this as the listener for the duration buttons and searching the map by view id inside onClick. That would still translate a button to an id and then to a number, although the listener can simply capture the number. The cost of the direct way is that calling onClick by hand with a duration button no longer changes pkSetTime. Ordinary taps and performClick go through the listener on the button, so they behave as before. I know of no caller that relies on the direct call; the room fragment opens the dialog through show, and the room test looks the dialog up by its class.

Take pkSetTime equal to 30. Today the second branch of the when block checks timeThirtyRbt, and a tap on timeSixtyRbt reaches onClick, which sets pkSetTime to 60. With the map, the key 30 finds timeThirtyRbt and checks it, and a tap on timeSixtyRbt runs the listener that captured 60. Both the checked button and the stored value are the same in the two versions.

The unusual case is a value such as 0 or 45. Today no branch matches, so bindViews checks none of the three buttons and leaves pkSetTime alone. The map lookup returns null for such a key, and the safe call then does nothing, which has the same effect. I must not replace an unknown value with 15 here, because that would change a setting that the user has not touched.

For the switches I name the two values SWITCH_ON and SWITCH_OFF and let closeValueOf turn a checked state into one of them. Both write paths use it, and both initial comparisons use SWITCH_ON. If randomClose is 1, the random switch starts unchecked, as it does now. If norRandomClose is 1 and the user turns the switch on, no confirmation is needed and randomClose becomes 0, again as it does now.

Turning closeSetting and randomClose into Booleans looks tempting, but it could lose information. If closeSetting arrives as 2, the present code shows the switch as off and keeps 2 until the switch changes. A Boolean would reduce that to on or off straight away, and the value used later would probably become 1. Keeping the integers avoids the question. norRandomClose stays compared with a plain 0, because there 0 means that a confirmation is required, not that a switch is on.

The random switch path also carries parameters that add nothing. onRandomSwitchClick receives a view that it never reads and a switchView that is always binding.openPkRandomSwitcher, and SwitchCancelCallback stores that same switch again. Reading it from binding in both places removes the detour and leaves the SwitchCompat import without a use. I also rename toggleRandomClose to updateRandomClose, because it reads the switch and does not flip anything, as its own comment already has to explain.

The order of events around the confirmation has to survive. With norRandomClose equal to 0, tapping the random switch on opens the dialog before randomClose changes. Cancelling unchecks the switch from code, which fires no click and leaves the field alone, while confirming reads the switch that is still checked and stores 0. The invite switch keeps its checked-change listener and the random switch keeps its click listener, since that difference is what makes the cancel path safe.

The key strings keep their exact text and only gain names in the companion object. An arguments bundle can be saved and restored with the fragment, so different text could make a restored dialog read 0 for everything. The fallback of 15 becomes DEFAULT_TIME, and it still applies only when there is no bundle at all. The constants are private, and the signature of show is unchanged, so the room fragment compiles and passes its values exactly as it does today.

A test should open the dialog with 15, 30 and 60, check that the matching button is selected, then tap another one, confirm, and compare the reported duration. It should also open with 0 and expect no selected button and an unchanged value. For the switches, it should cover both starting values, a plain toggle of the invite switch, and the random switch with the confirmation accepted and cancelled. Those cases pin down every mapping that moves.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.RoomPkDialogSetBinding
@@ -33,16 +31,26 @@
 class PkSettingDialog(
     private val listener: OnPkSettingChangeListener? = null
 ) : LifecyclePresenterFragment<RoomPkSettingPresenter, PkSettingView>(), PkSettingView, View.OnClickListener {
-    private var pkSetTime = 15
+    private var pkSetTime = DEFAULT_TIME
     /**
-     * For closeSetting and randomClose, 0 means the matching switch is on and 1 means off. A
-     * norRandomClose of 0 makes turning random matching on ask for confirmation first.
+     * For closeSetting and randomClose, SWITCH_ON means the matching switch is on and SWITCH_OFF
+     * means off. A norRandomClose of 0 makes turning random matching on ask for confirmation first.
      */
-    private var closeSetting = 0
-    private var randomClose = 0
+    private var closeSetting = SWITCH_ON
+    private var randomClose = SWITCH_ON
     private var norRandomClose = 0
     private val bindingLazy = lazy { RoomPkDialogSetBinding.inflate(layoutInflater) }
     private val binding: RoomPkDialogSetBinding by bindingLazy
+    /**
+     * The durations on offer, each with the button that selects it.
+     */
+    private val timeButtons by lazy {
+        mapOf(
+            15 to binding.timeFifteenRbt,
+            30 to binding.timeThirtyRbt,
+            60 to binding.timeSixtyRbt
+        )
+    }
 
     override fun getPresenterClass(): Class<RoomPkSettingPresenter> {
         return RoomPkSettingPresenter::class.java
@@ -70,49 +78,41 @@
     }
 
     private fun readArguments() {
-        // getInt yields 0 for a missing key, so 15 applies only when there is no arguments bundle;
-        // a bundle without pk_set_time gives 0.
-        pkSetTime = arguments?.getInt("pk_set_time") ?: 15
-        closeSetting = arguments?.getInt("pk_set_close") ?: 0
-        randomClose = arguments?.getInt("pk_set_random_close") ?: 0
-        norRandomClose = arguments?.getInt("pk_set_nor_random_close") ?: 0
+        // getInt yields 0 for a missing key, so DEFAULT_TIME applies only when there is no
+        // arguments bundle; a bundle without ARG_TIME gives 0.
+        pkSetTime = arguments?.getInt(ARG_TIME) ?: DEFAULT_TIME
+        closeSetting = arguments?.getInt(ARG_CLOSE) ?: SWITCH_ON
+        randomClose = arguments?.getInt(ARG_RANDOM_CLOSE) ?: SWITCH_ON
+        norRandomClose = arguments?.getInt(ARG_NOR_RANDOM_CLOSE) ?: 0
     }
 
     private fun bindViews() {
-        // Only 15, 30 and 60 check a button. Any other value, such as 0, leaves all three
-        // unchecked while pkSetTime keeps that value.
-        when (pkSetTime) {
-            15 -> binding.timeFifteenRbt.isChecked = true
-            30 -> binding.timeThirtyRbt.isChecked = true
-            60 -> binding.timeSixtyRbt.isChecked = true
-        }
-        binding.openPkInviteSwitcher.isChecked = closeSetting == 0
-        binding.openPkRandomSwitcher.isChecked = randomClose == 0
+        // Only a duration in timeButtons checks a button. Any other value, such as 0, leaves all
+        // of them unchecked while pkSetTime keeps that value.
+        timeButtons[pkSetTime]?.isChecked = true
+        binding.openPkInviteSwitcher.isChecked = closeSetting == SWITCH_ON
+        binding.openPkRandomSwitcher.isChecked = randomClose == SWITCH_ON
         binding.pkSetConfirmTv.setOnClickListener(this)
         binding.pkSetCloseIv.setOnClickListener(this)
-        binding.timeFifteenRbt.setOnClickListener(this)
-        binding.timeThirtyRbt.setOnClickListener(this)
-        binding.timeSixtyRbt.setOnClickListener(this)
+        timeButtons.forEach { (time, button) ->
+            button.setOnClickListener { pkSetTime = time }
+        }
         // A checked-change listener fires on every change to the switch, so closeSetting always
         // follows the switch state.
-        binding.openPkInviteSwitcher.setOnCheckedChangeListener(::onSwitchCheckedChanged)
+        binding.openPkInviteSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            closeSetting = closeValueOf(isChecked)
+        }
         // A click listener is used here, so setting isChecked from code in the cancel callback
         // does not call onRandomSwitchClick again.
-        binding.openPkRandomSwitcher.setOnClickListener { view ->
-            onRandomSwitchClick(binding.openPkRandomSwitcher, view)
-        }
-    }
-
-    private fun onSwitchCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        closeSetting = if (isChecked) 0 else 1
-    }
-
-    private fun onRandomSwitchClick(switchView: SwitchCompat, view: View) {
+        binding.openPkRandomSwitcher.setOnClickListener { onRandomSwitchClick() }
+    }
+
+    private fun onRandomSwitchClick() {
         // Turning random PK on needs a confirmation first
-        if (norRandomClose == 0 && switchView.isChecked) {
+        if (norRandomClose == 0 && binding.openPkRandomSwitcher.isChecked) {
             val dialog = CommonDialog(
-                switchView.context,
-                SwitchCancelCallback(switchView)
+                binding.openPkRandomSwitcher.context,
+                SwitchCancelCallback()
             )
             dialog.setTitle(getString2(R.string.hint))
             dialog.withMessageText(getString2(R.string.hint_txt_room_3d_pk_open))
@@ -121,13 +121,19 @@
             dialog.showDialog()
             return
         }
-        toggleRandomClose()
-    }
-
-    private fun toggleRandomClose() {
-        // Reads the switch rather than flipping the field, so the value matches what is shown:
-        // checked gives 0 and unchecked gives 1.
-        randomClose = if (binding.openPkRandomSwitcher.isChecked) 0 else 1
+        updateRandomClose()
+    }
+
+    private fun updateRandomClose() {
+        // Reads the switch rather than flipping the field, so the value matches what is shown.
+        randomClose = closeValueOf(binding.openPkRandomSwitcher.isChecked)
+    }
+
+    /**
+     * Gives the value that closeSetting or randomClose takes for a switch in the given state.
+     */
+    private fun closeValueOf(isChecked: Boolean): Int {
+        return if (isChecked) SWITCH_ON else SWITCH_OFF
     }
 
     override fun J1(result: Any?) {
@@ -144,9 +150,6 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.timeFifteenRbt -> pkSetTime = 15
-            R.id.timeThirtyRbt -> pkSetTime = 30
-            R.id.timeSixtyRbt -> pkSetTime = 60
             R.id.pk_set_confirm_tv -> submitSettings()
             R.id.pk_set_close_iv -> dismiss()
         }
@@ -165,23 +168,32 @@
         )
     }
 
-    private inner class SwitchCancelCallback(
-        private val switchView: SwitchCompat
-    ) : SimpleActionListener() {
+    private inner class SwitchCancelCallback : SimpleActionListener() {
         override fun onCancel() {
             super.onCancel()
             // Unchecking from code fires no click, so randomClose is left unchanged.
-            switchView.isChecked = false
+            binding.openPkRandomSwitcher.isChecked = false
         }
 
         override fun onAction() {
             // Records the confirmed switch-on by reading the still-checked switch, which sets
-            // randomClose to 0.
-            toggleRandomClose()
+            // randomClose to SWITCH_ON.
+            updateRandomClose()
         }
     }
 
     companion object {
+        private const val ARG_TIME = "pk_set_time"
+        private const val ARG_CLOSE = "pk_set_close"
+        private const val ARG_RANDOM_CLOSE = "pk_set_random_close"
+        private const val ARG_NOR_RANDOM_CLOSE = "pk_set_nor_random_close"
+
+        private const val DEFAULT_TIME = 15
+
+        // The settings say whether a feature is closed, so a switch that is on is stored as 0.
+        private const val SWITCH_ON = 0
+        private const val SWITCH_OFF = 1
+
         fun show(
             pkSetTime: Int,
             pkSetClose: Int,
@@ -192,10 +204,10 @@
         ) {
             val dialog = PkSettingDialog(listener).apply {
                 arguments = bundleOf(
-                    Pair("pk_set_time", pkSetTime),
-                    Pair("pk_set_close", pkSetClose),
-                    Pair("pk_set_random_close", pkSetRandomClose),
-                    Pair("pk_set_nor_random_close", pkSetNorRandomClose)
+                    Pair(ARG_TIME, pkSetTime),
+                    Pair(ARG_CLOSE, pkSetClose),
+                    Pair(ARG_RANDOM_CLOSE, pkSetRandomClose),
+                    Pair(ARG_NOR_RANDOM_CLOSE, pkSetNorRandomClose)
                 )
             }
             dialog.show(mFragmentManager, PkSettingDialog::class.java.name)
